The downloading tab's title bar says nothing about the queue. A user has to scroll the list to see how many tasks are running and how many are waiting. Also, whenever the title bar is rebuilt outside a list update, for example when progress is hidden, the pause-all and resume-all buttons come back even when they do not apply to the current list.

The title should show how many tasks are downloading out of how many are listed, for example "(2/5)", whenever the list is not empty. A rebuilt title bar should keep the count and the correct buttons for the last list.

Today showFiles works out the bulk buttons from the list it receives. It re-adds pauseAllItem and resumeAllItem to menuItems if they are missing. It then runs one loop that stops at the first downloading item and decides whether pause-all stays. A second loop stops at the first item that is not downloading and decides whether resume-all goes. A null or empty list removes both buttons. Finally it pushes menuItems to titleBar2 with setButtons and apply. The title itself is set in exactly one place, onTitleBarReady, with tiEdit.setTitle(getString(R.string.downloading_in_tab)), and showFiles never touches it. The title is therefore the same fixed text whatever the queue holds.

The second weakness comes from onTitleBarReady building menuItems from scratch on every call. The comment above that list says buttons that showFiles trimmed "reappear until its next call". hideProgress calls onTitleBarReady(titleBar2) whenever titleBar2 is set. Take a list of two downloading tasks. showFiles drops resume-all. A later hideProgress puts it back even though nothing can be resumed. The cause is that the outcome of the last list lives only in the local variables of showFiles, so the rebuild has nothing to go on.

Both problems are fixed by storing what showFiles learns about the list. I keep two fields: queueItemCount, the size of the last list, and queueDownloadingCount, how many of its items pass StatusNameUtils.isDownloading(data.taskData.version). queueItemCount starts at -1 to mean that showFiles has not run yet. That matters because onTitleBarReady runs before any list arrives, and in that state it must keep behaving as it does now: both bulk buttons present and the plain title.

Once both counts exist, the two early-exit loops are no longer needed. One full pass counts the downloading items. Pause-all is dropped when queueDownloadingCount is 0, which is the old "no item downloading" case. Resume-all is dropped when queueDownloadingCount equals queueItemCount, which for a non-empty list is exactly the old "every item downloading" case. An empty or null list still drops both. So the button outcomes are the same as today for every input. The only cost is that the loop no longer stops early, and the lists here are download queues, so that is negligible.

The button logic moves into trimBulkButtons, and both showFiles and onTitleBarReady call it. I considered leaving the logic in showFiles and having hideProgress call showFiles again with adapter.items. That would re-dispatch diffs and call presenterDelegate.getPresenter().onQueueDone() a second time, which is presenter traffic the rebuild has no reason to cause. A helper that only reads the stored counts is side-effect free apart from menuItems. It returns early while queueItemCount is negative. When the count is 0 it removes both buttons. Otherwise it re-adds both behind the existing contains checks and then trims by count, so the comments about re-adding and duplicates still hold and move with the code.

The title text comes from buildQueueTitle. It returns getString(R.string.downloading_in_tab) unchanged when queueItemCount is 0 or below. Otherwise it appends " (" + queueDownloadingCount + "/" + queueItemCount + ")". An empty queue keeps the plain title because "(0/0)" carries nothing the empty view does not already show. I chose downloading-over-total rather than the total alone because together the two numbers tell the user whether pause-all or resume-all will do anything. The format uses only digits and punctuation, so it needs no new string resource. showFiles sets it with tiEdit.setTitle before setButtons and apply. onTitleBarReady uses it in place of the bare getString at the same spot after begin(), so the title survives the rebuild.

Take a list of five items with two downloading. Today the title is the plain downloading_in_tab text, and both buttons stay because the first loop finds a downloading item and the second finds a paused one. With the change, queueItemCount is 5 and queueDownloadingCount is 2. Both buttons still stay, and the title reads the tab text followed by " (2/5)". Now take two downloading items followed by a hideProgress call. Today showFiles drops resume-all and the rebuild brings it back. With the change, the rebuild sees 2 of 2 downloading, trimBulkButtons removes resume-all again, and the title keeps " (2/2)".

The order inside showFiles is kept where it matters. Button trimming happens before the empty-view branch, as it does now. The empty view is shown or hidden on the same condition, because queueItemCount > 0 is the same test as items != null && !items.isEmpty(). loadEmptyViewAd is still called only on the empty branch. The title bar is still configured and applied before the ad-pause flag, the diff and onQueueDone, and all of those stay as they are. showFiles still dereferences titleBar2 and menuItems exactly as before. I am not changing that, because it is a separate matter from this feature.

In onTitleBarReady the trim runs just before setButtons(menuItems). By then pauseAllItem and resumeAllItem have been recreated and added, so the contains and remove calls work on the new instances. The upgrade and feedback buttons are never touched. setRightButtonCount(size) still receives the same size. size counts only the upgrade button and the base value, so removing bulk buttons from the menu does not affect it.

Several comments become false and need mending. The doc on menuItems says it is trimmed by showFiles, and now both paths trim it. The doc on pauseAllItem and resumeAllItem says showFiles adds and removes them, and now that is done in trimBulkButtons. The comment in onTitleBarReady that trimmed buttons reappear until the next showFiles is no longer true. The comment that the recreated buttons are for showFiles should name the helper. The doc on showFiles itself should say the rows are counted and that the counts drive both the buttons and the title.

On edge cases: a null list gives queueItemCount 0, exactly like an empty one. buildQueueTitle calls getString, which needs an attached fragment. onTitleBarReady already calls getString at that point, so nothing changes there. showFiles is driven by the presenter while the view is alive, and it already dereferences view fields such as emptyView, so it is probably only ever called while attached. The counts are not reset in onDestroy. A new fragment instance starts again at -1, and within one instance a stale count is always replaced by the next showFiles.

Callers see two differences, and both are the point of the task. The title now carries counts, and a title bar rebuilt after hideProgress keeps the trimmed buttons instead of showing both. MainActivity reads editMode and calls setEditMode, and other classes read adapter, networkAvailable and wifiEnabled, and none of those change. The new fields are public, in line with the other fields here, so the listeners in this package could read the counts later. Nothing about them is persisted.

A test should pin down several things. Before any showFiles, onTitleBarReady leaves both bulk buttons and the plain title. A list of one downloading and one paused item keeps both buttons and shows "(1/2)". Two downloading items drop resume-all and show "(2/2)". Two paused items drop pause-all and show "(0/2)". An empty or null list drops both and shows the plain title. Calling hideProgress after each of those leaves the same buttons and title as the preceding showFiles.

@@ -135,15 +135,26 @@
      */
     public long lastActiveTime = 0L;
     /**
-     * Rebuilt from scratch by onTitleBarReady and trimmed by showFiles before it is pushed to the
-     * title bar.
+     * Rebuilt from scratch by onTitleBarReady and trimmed by trimBulkButtons, from both
+     * onTitleBarReady and showFiles, before it is pushed to the title bar.
      */
     public ArrayList menuItems;
     /**
-     * Kept as fields because showFiles adds and removes these exact instances with contains and
-     * remove. onTitleBarReady replaces them with new ones on every call.
+     * Kept as fields because trimBulkButtons adds and removes these exact instances with contains
+     * and remove. onTitleBarReady replaces them with new ones on every call.
      */
     public titlebar.TitleButtonInfo pauseAllItem,resumeAllItem;
+
+    /**
+     * Number of items in the last list passed to showFiles, 0 for a null or empty list. It stays
+     * -1 until showFiles first runs, so a title bar built before that keeps both bulk buttons and
+     * the plain title.
+     */
+    public int queueItemCount = -1;
+    /**
+     * How many items of the last list passed to showFiles were downloading.
+     */
+    public int queueDownloadingCount = 0;
 
     /**
      * Null until onTitleBarReady runs, which is why hideProgress and setEditMode check it.
@@ -169,50 +180,36 @@
     }
 
     /**
-     * A null or empty list removes both bulk buttons and shows the empty view. Otherwise both
-     * buttons are re-added, then trimmed by item status, before the rows reach the adapter.
+     * A null or empty list shows the empty view. The items are counted first, and the counts
+     * decide which bulk buttons stay and what the title shows, before the rows reach the adapter.
      */
     @Override
     public final void showFiles(List<DownloadItemWrapper> items) {
         LOG.debug("onDataLoaded");
-        if (items != null && !items.isEmpty()) {
-            // Re-adding first lets a button removed by an earlier call return once its condition
-            // holds again. The contains checks keep it from appearing twice.
-            if (!menuItems.contains(pauseAllItem))menuItems.add(pauseAllItem);
-            if (!menuItems.contains(resumeAllItem))menuItems.add(resumeAllItem);
-
-            // Pause-all stays only if at least one item is downloading.
-            boolean has = false;
+        // The counts are stored rather than kept local, so a title bar rebuilt by onTitleBarReady
+        // shows the same buttons and counts as the last list.
+        int downloading = 0;
+        if (items != null) {
             for (DownloadItemWrapper data : items) {
                 if (StatusNameUtils.isDownloading(data.taskData.version)) {
-                    has = true;
-                    break;
+                    downloading++;
                 }
             }
-
-            if(!has)menuItems.remove(pauseAllItem);
-
-            // Resume-all is removed only when every item is downloading. Example: one downloading
-            // and one paused item keeps both buttons, two downloading items drop resume-all, and
-            // two paused items drop pause-all.
-            has = true;
-            for (DownloadItemWrapper data : items) {
-                if (!StatusNameUtils.isDownloading(data.taskData.version)) {
-                    has = false ;
-                    break;
-                }
-            }
-            if(has)menuItems.remove(resumeAllItem);
+        }
+        queueItemCount = items == null ? 0 : items.size();
+        queueDownloadingCount = downloading;
+        trimBulkButtons();
+
+        if (queueItemCount > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
-            menuItems.remove(pauseAllItem);
-            menuItems.remove(resumeAllItem);
             emptyView.setVisibility(View.VISIBLE);
             // Loads only while the tab is selected; loadEmptyViewAd returns early otherwise.
             loadEmptyViewAd();
         }
 
         TitleBar.Configure tiEdit = titleBar2.getConfigure();
+        tiEdit.setTitle(buildQueueTitle());
         tiEdit.setButtons(menuItems);
         tiEdit.apply();
 
@@ -425,8 +422,8 @@
 
     @Override
     public final void onTitleBarReady( @NonNull TitleBar titleBar) {
-        // A new list is built on every call, including calls from hideProgress, so buttons that
-        // showFiles trimmed reappear until its next call.
+        // A new list is built on every call, including calls from hideProgress. trimBulkButtons
+        // below trims it to the counts of the last list, so the rebuilt bar matches showFiles.
         menuItems = new ArrayList<>();
         titleBar2 = titleBar;
 
@@ -458,7 +455,7 @@
         tmpItem.inMenu = true;
         menuItems.add(tmpItem);
 
-        // Recreated on each call, so showFiles works with these newest instances.
+        // Recreated on each call, so trimBulkButtons works with these newest instances.
         pauseAllItem = new titlebar.TitleButtonInfo(
                 new titlebar.IconInfo(R.drawable.ic_vector_pause_all),   // 图标
                 new titlebar.ButtonTextInfo(getString(R.string.pause_all)),   // 标题
@@ -478,9 +475,11 @@
         // begin clears earlier configuration before the fields below are set and applied.
         tiEdit.begin();
         tiEdit.titleBar.titleBackgroundColor = requireContext().getColor(R.color.primary_bg_color);
-        tiEdit.setTitle(getString(R.string.downloading_in_tab));
+        tiEdit.setTitle(buildQueueTitle());
         tiEdit.titleBar.titleTextColor = requireContext().getColor(R.color.text_common_color_first);
         tiEdit.titleBar.popupBackground = requireContext().getDrawable(R.drawable.shape_bg_titlebar_popup_menu_browser_home);
+        // The buttons just built are trimmed to the last list, if showFiles has run.
+        trimBulkButtons();
         tiEdit.setButtons(menuItems);
 
         tiEdit.setBackEnabled(false);
@@ -488,6 +487,48 @@
         tiEdit.titleBar.moreButtonVisibility = View.VISIBLE;
         tiEdit.titleBar.iconTintColor = requireContext().getColor(R.color.text_common_color_first);
         tiEdit.apply();
+    }
+
+    /**
+     * Brings pause-all and resume-all in line with the counts stored by showFiles. Before the
+     * first showFiles call both buttons stay. An empty list drops both, a list with no downloading
+     * item drops pause-all, and a list where every item is downloading drops resume-all. Example:
+     * one downloading and one paused item keeps both buttons, two downloading items drop
+     * resume-all, and two paused items drop pause-all.
+     */
+    public final void trimBulkButtons() {
+        if (queueItemCount < 0) {
+            return;
+        }
+
+        if (queueItemCount == 0) {
+            menuItems.remove(pauseAllItem);
+            menuItems.remove(resumeAllItem);
+            return;
+        }
+
+        // Re-adding first lets a button removed by an earlier call return once its condition
+        // holds again. The contains checks keep it from appearing twice.
+        if (!menuItems.contains(pauseAllItem))menuItems.add(pauseAllItem);
+        if (!menuItems.contains(resumeAllItem))menuItems.add(resumeAllItem);
+
+        // Pause-all stays only if at least one item is downloading.
+        if (queueDownloadingCount == 0) menuItems.remove(pauseAllItem);
+        // Resume-all is removed only when every item is downloading.
+        if (queueDownloadingCount == queueItemCount) menuItems.remove(resumeAllItem);
+    }
+
+    /**
+     * The tab title, followed by the downloading and total counts once showFiles has seen a
+     * non-empty list. Example: 2 of 5 items downloading gives the title followed by " (2/5)". An
+     * empty list, or no showFiles call yet, gives the plain title.
+     */
+    public final String buildQueueTitle() {
+        String title = getString(R.string.downloading_in_tab);
+        if (queueItemCount <= 0) {
+            return title;
+        }
+        return title + " (" + queueDownloadingCount + "/" + queueItemCount + ")";
     }
 
     @Nullable
